The add-weight screen accepts some input it should not. If the weight field holds only a decimal point, pressing confirm crashes the screen instead of asking for a weight. It also accepts absurd values such as 2000 kg. In addition, the standard weight derived from the user's height becomes zero or negative when the height is missing or implausibly small, and that value is submitted with the record. Confirm should reject unusable weights with a prompt instead of crashing or submitting them. A missing or tiny height should fall back to the existing default standard weight.

When confirm is pressed, onOptionsItemSelected checks weight_str in one condition. It tests for null first, then empty text through Textutils.checkEmptyString, and finally runs Double.parseDouble and rejects values of 0 or below. The text comes from a one-decimal restriction watcher. That watcher most likely still lets the user type a lone "." while working towards something like ".5". Double.parseDouble(".") throws a NumberFormatException, and nothing catches it inside the menu handler, so the activity crashes with the prompt never shown. Nothing bounds the value from above either. Anything that parses and is positive reaches saveWeight and is posted as a manual record.

The second weak spot is in initData. It takes userInfoBean.getHeight().intValue() - 105 unconditionally. A user who has not filled in a height most likely has a null height, which throws when intValue is called. A height of 0 gives -105, and 100 gives -5. That number goes into addRecordTZ as standardWeight + "", so a nonsensical standard weight is stored. The field already has a default of 70, and its comment says initData replaces it. The natural fix is to replace it only when the height yields a positive result, that is, when intValue() is greater than 105. Otherwise the 70 stays.

For the weight, I want the parsing in one small helper that returns NaN when the text is not a number. The alternative is to wrap the whole if-condition in a try/catch inside onOptionsItemSelected. That would mix exception handling into the menu logic and make the order of checks harder to read. Returning NaN also covers "NaN" typed literally, since Double.isNaN rejects it. Typing "Infinity" ends up above the upper limit and is rejected there. Double.parseDouble already ignores surrounding whitespace, so the helper does not need to trim.

The null and empty checks stay first and keep the existing "请输入您的体重" prompt. After that, a value that does not parse or is 0 or below gets the same prompt, so today's behaviour for "0" is unchanged. A value above a new upper limit gets a different prompt, "请输入正确的体重". That tells the user the entry looks like a typing mistake rather than missing. I am setting the limit at 300 kg as a named constant next to the other fields. That is generous for real patients and still catches an extra digit. The item is consumed in every branch, as before.

Some examples with the current lines: "." crashes with a NumberFormatException, "2000" is submitted, and "60." parses to 60.0 and is submitted as the text "60.". With the new lines, "." shows "请输入您的体重" and nothing is sent. "2000" shows "请输入正确的体重". "60." still parses and is submitted unchanged, because saveWeight keeps sending weight_str exactly as typed. I do not want to reformat the submitted text, because the server may depend on the format it receives today.

For the height, 170 still gives 65, and 172.8 still truncates to 172 and gives 67. A height of 105 previously gave 0 and now keeps 70. A null height previously threw in initData and now keeps 70. I need to update the comments on standardWeight, in initData and above the menu checks so they describe these fallbacks and the new rejection cases.

Nothing outside the activity depends on these members. The generated view binding only refers to the bound views and the onClick method, and both stay as they are. saveWeight, the date picker and the binding button are untouched. I am leaving the empty date comparison in saveWeight alone because it has nothing to do with input validity.

A test should pin down several cases. Confirm with ".", with "0" and with an empty field shows the weight prompt and makes no request. Confirm with "300" submits, and with "300.1" it shows the second prompt. On the height side, a user with a null height, or a height of 105, sends "70" as the standard weight, while a height of 170 sends "65".

@@ -64,7 +64,12 @@
     private String weight_str;
     private UserInfo_Bean userInfoBean;
     /**
-     * This default is replaced in initData from the user's height.
+     * Weights above this many kilograms are treated as typing mistakes and rejected.
+     */
+    private static final double MAX_WEIGHT = 300;
+    /**
+     * This default is replaced in initData from the user's height, unless the height is missing or
+     * too small to give a positive value.
      */
     int standardWeight = 70;
 
@@ -72,8 +77,11 @@
     protected void initData() {
         userInfoBean = getUserInfoBean();
         // For example, a height of 170 gives 65. intValue truncates first, so 172.8 gives 172 -
-        // 105 = 67.
-        standardWeight = userInfoBean.getHeight().intValue() - 105;
+        // 105 = 67. A missing height, or one of 105 or less, keeps the default instead of sending
+        // zero or a negative standard weight.
+        if (userInfoBean.getHeight() != null && userInfoBean.getHeight().intValue() > 105) {
+            standardWeight = userInfoBean.getHeight().intValue() - 105;
+        }
         getDate();
     }
 
@@ -160,6 +168,18 @@
         });
     }
 
+    /**
+     * Returns the typed weight in kilograms, or NaN when the text is not a number, such as a lone
+     * decimal point.
+     */
+    private double parseWeight(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.right_submit, menu);
@@ -169,10 +189,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
-            // The checks run in order: null first, then empty text, then the parsed value. A value
-            // of 0 or below is rejected with a prompt. The item is consumed either way.
-            if (weight_str == null || Textutils.checkEmptyString(weight_str) || Double.parseDouble(weight_str) <= 0) {
+            // The checks run in order: null first, then empty text, then the parsed value. Text
+            // that does not parse, such as a lone ".", and a value of 0 or below are rejected with
+            // a prompt, as is a value above MAX_WEIGHT. The item is consumed either way.
+            if (weight_str == null || Textutils.checkEmptyString(weight_str)) {
                 ToastUtils.showShort("请输入您的体重");
+                return true;
+            }
+            double weight = parseWeight(weight_str);
+            if (Double.isNaN(weight) || weight <= 0) {
+                ToastUtils.showShort("请输入您的体重");
+            } else if (weight > MAX_WEIGHT) {
+                ToastUtils.showShort("请输入正确的体重");
             } else {
                 saveWeight();
             }
